The advertisement model starts four kinds of network calls: image upload, advertisement submit, bidding and grab. It keeps no handle on any of them, so nothing can stop them. If the screen that asked for a reply closes, or the user leaves mid-upload, replies still arrive later on the main thread and reach callbacks whose view may already be gone.

Callers need one call that stops every outstanding request from this model and keeps undelivered replies from reaching their callbacks. Requests made after that call must still work as before.

Each of the four request methods builds a service through new HttpUtils().getService(ApiService.class) and moves work to Schedulers.io(). It delivers on AndroidSchedulers.mainThread() and calls subscribe with a Consumer and an empty throwable handler. The value that subscribe returns is thrown away every time. Once a method returns, the model holds no reference to the running stream. The presenter, which owns the model through a final field, has none either. So nobody can cancel anything.

That is a real gap for a model that feeds a UI. The callbacks are anonymous classes built in the presenter, and they probably push data into a view. When the user leaves the screen while an upload or a bid is in flight, the reply still arrives. It still runs on the main thread and still calls getUoloadImgListData, getAdvertisemntData, getBiddingModelData or getGrabModelData. At best that work is wasted. At worst it touches a view that no longer exists, and the anonymous callbacks keep that view reachable until the network gives up.

The fix that fits RxJava 2, which the file already uses, is to keep every subscription in one io.reactivex.disposables.CompositeDisposable held as a final field. I then add one public method, cancelRequests(), that clears it. Each method wraps its existing chain in disposables.add(...). The scheduler calls, the Consumers and the empty error handlers stay exactly as they are. Only the first line and the closing line of each chain change.

I use clear() rather than dispose(). A disposed CompositeDisposable disposes anything added to it afterwards, on the spot. The presenter keeps one model for its whole life, so after a single cancel every later request would die silently. With clear(), the composite stays open. A screen can stop what is pending and then send a fresh advertisement or bid through the same model, and that request runs normally. The new method's comment states this so that nobody switches it to dispose() later.

I considered the alternatives the code hints at. One is to return the Disposable from each method. But three methods return void through the contract interface, and the upload method already returns its list. Changing those signatures would break the interface and the presenter. Another idea is the unused hasFinish flag, checked inside each Consumer. That would only hide replies: the network work would go on, and the callbacks would still be held. Disposing the subscription cuts the chain at the source. A disposed observeOn stage drops any value still queued for the main thread. The underlying call is probably abandoned as well, assuming the service's call adapter honours disposal, which still has to be checked. I leave hasFinish alone.

The new method is not part of AdvertisemntContract.IAdvertisemntModel, so it carries no @Override. The presenter calls the concrete AdvertisemntModel, so it can call cancelRequests() directly, probably from its detach or destroy hook. Wiring that up belongs to the presenter and is a separate step. The interface itself stays untouched, because other code may implement it.

The upload method needs the most care. It returns beans right away, and the subscriber appends to it as replies come in. The comment above it says the list "fills in only as upload replies come back". That stays true, but it is incomplete once cancellation exists, so I add that the list stops growing once cancelRequests() runs. Take a caller that uploads two images, gets the first emission, and then cancels before the second is delivered. Today the callback fires twice, first with a list of one entry and then with two, and the returned list ends with two entries. With the new lines the callback fires once with one entry, and the returned list keeps that one entry for good. Nothing is removed from it, and replies already delivered stand. I also update the file header, which describes the shared pipeline, to say that subscriptions are kept until cancelRequests() is called.

For a plain case, take RequestAdvertisemntData with a bean. The view closes and cancelRequests() runs before the server answers. Today getAdvertisemntData still runs with the server's AdvertsimentBean. Afterwards nothing reaches advertisemntBack. If nobody ever calls cancelRequests(), every method behaves exactly as it does now: same thread hops, same callback, same silent failure path. The test that passes saved::set to RequestAdvertisemntData never cancels, so it keeps receiving the same bean.

One side effect is worth stating plainly. A finished subscription stays inside the composite until the next clear, because CompositeDisposable does not drop members that have already terminated. Each entry is a small disposed observer, and the presenter is expected to cancel when its screen goes away. So the growth is bounded by one screen's worth of requests, and I don't add per-request removal logic.

On threading, subscribe is called on whatever thread calls the request methods, and add happens there too. CompositeDisposable is thread-safe, so a clear() from the main thread racing an add from another caller is fine. If a clear happens first, a later add simply tracks the new request.

A test should pin down three things. First, after cancelRequests(), a pending RequestAdvertisemntData reply never reaches its callback. Second, a request made after cancelRequests() still delivers, which guards the clear() versus dispose() choice. Third, for the upload, the list returned before cancelling keeps exactly the entries delivered before the cancel. A test scheduler or a stubbed service makes the reply timing controllable.

@@ -2,7 +2,9 @@
  * Implements the advertisement model: uploading advertisement images, submitting an advertisement,
  * and sending bidding and grab requests. Each method builds a new HttpUtils, obtains ApiService,
  * runs the call on the io scheduler, and hands each reply to the given callback on the Android
- * main thread. Failures reach an empty error handler, so the callback is skipped.
+ * main thread. Failures reach an empty error handler, so the callback is skipped. Every
+ * subscription is kept until cancelRequests() is called, which stops replies that have not yet
+ * reached their callback, for example when the screen that asked for them goes away.
  */
 package com.minetia.systemunified.di.model;
 
@@ -15,6 +17,7 @@
 import com.minetia.systemunified.di.contract.AdvertisemntContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,17 +28,20 @@
 
 public class AdvertisemntModel implements AdvertisemntContract.IAdvertisemntModel {
     private boolean hasFinish = false;
+    /** Holds every request started by this model so they can be stopped together. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**广告的图片上传 */
     @Override
     public List<UploadListBean> RequestUploadImgListData(List<MultipartBody.Part> imageList, UploadImgListBack imgListBack) {
          // Shared by the subscriber and the return value. Entries arrive later on the main thread,
-         // so the returned list fills in only as upload replies come back. The callback receives
+         // so the returned list fills in only as upload replies come back, and it stops filling
+         // once cancelRequests() is called; entries already added stay. The callback receives
          // this same list each time, for example one entry after the first reply and two after the
          // second.
          List<UploadListBean> beans = new ArrayList<>();
         // The whole image list goes out in one request, and each emission from it is appended to
-        // beans.
-        new HttpUtils().getService(ApiService.class).obtainuploadImgList(imageList)
+        // beans. The subscription is tracked so that cancelRequests() can stop it.
+        disposables.add(new HttpUtils().getService(ApiService.class).obtainuploadImgList(imageList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<UploadListBean>() {
@@ -46,14 +52,14 @@
                         beans.add(uploadListBean);
                         imgListBack.getUoloadImgListData(beans);
                     }
-                }, throwable -> { });
+                }, throwable -> { }));
 
 
         return  beans;  }
            /**广告 */
     @Override
     public void RequestAdvertisemntData(AdvertsimentBean advertsimentBean, AdvertisemntBack advertisemntBack) {
-        new HttpUtils().getService(ApiService.class).obtainAdvertiment(advertsimentBean)
+        disposables.add(new HttpUtils().getService(ApiService.class).obtainAdvertiment(advertsimentBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<AdvertsimentBean>() {
@@ -61,7 +67,7 @@
                     public void accept(AdvertsimentBean advertsimentBean) throws Exception {
                         advertisemntBack.getAdvertisemntData(advertsimentBean);
                     }
-                }, throwable -> { })
+                }, throwable -> { }))
         ;
     }
     /**竞价 */
@@ -69,7 +75,7 @@
     public void RequestBiddingModelData(BiddingBean biddingBean, BiddingModelDataBack biddingModelDataBack) {
         // The reply is typed as BiddingBean, the same type as the request body, and is passed
         // unchanged to biddingModelDataBack.
-        new HttpUtils().getService(ApiService.class).obtainBiddingmodel(biddingBean)
+        disposables.add(new HttpUtils().getService(ApiService.class).obtainBiddingmodel(biddingBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BiddingBean>() {
@@ -77,14 +83,14 @@
                     public void accept(BiddingBean biddingBean) throws Exception {
                         biddingModelDataBack.getBiddingModelData(biddingBean);
                     }
-                }, throwable -> { })
+                }, throwable -> { }))
         ;
     }
     /**抢单 */
     @Override
     public void RequestGrabModelData(GrabModelBean grabModelBean, GrabModelDataBack grabModelDataBack) {
         // As with bidding, the request body and the reply share the GrabModelBean type.
-        new HttpUtils().getService(ApiService.class).obtainGrabModel(grabModelBean)
+        disposables.add(new HttpUtils().getService(ApiService.class).obtainGrabModel(grabModelBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<GrabModelBean>() {
@@ -92,7 +98,15 @@
                     public void accept(GrabModelBean grabModelBean) throws Exception {
                         grabModelDataBack.getGrabModelData(grabModelBean);
                     }
-                }, throwable -> { })
+                }, throwable -> { }))
         ;
     }
+    /**
+     * Stops every request this model has started and drops replies that have not reached their
+     * callback yet. The model stays usable: requests made afterwards run and call back as before,
+     * so this clears the tracked subscriptions instead of disposing the container for good.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
 }
